The trips list binds every shared passenger trip as history, whatever its request status. A shared trip whose request is still PENDING is therefore filled exactly like one that is over, and a list has no way to ask for anything else. Please make it possible for a list to choose, when it sets up its row binding, that shared trips still waiting for an answer are filled as pending. Shared trips with any other status should stay history. Lists that do not ask for this must keep today's rows, and existing callers must compile unchanged.

The choice of passenger binder starts with one question: is the trip shared? If trip.isShared() is true, the method returns historyBinder and never looks at the status. The comment above it says so openly: a shared trip always gets historyBinder whatever its status, so a shared PENDING trip is bound as history. That is a deliberate rule, but it is also a fixed one, and nothing passed to the constructor can change it.

The status that suffers from this is PENDING. APPROVED, DECLINED and ABANDONED all describe a request that somebody has already acted on, so treating a shared trip in one of those states as history is at least defensible. PENDING means the request is still open, and filling such a row as history puts it in with trips that are settled. The class already owns a binder for open requests, pendingBinder, which the mapping for unshared trips uses, so what is missing is only a way to reach it.

I do not want to simply reverse the rule. TripsListAdapter builds this selector with five arguments and calls selectBinder for its rows, and it relies on the present outcome whether or not anyone has thought hard about it. Changing the first check for everybody would alter rows on a screen that has not asked for it. So the new behaviour has to be a choice made at construction, with the five-argument constructor keeping its signature and handing on the value that means today's rule.

For the shape of that choice I prefer a small nested enum, SharedTripMode, to a boolean. The constructor already takes five parameters, and a bare true at the end of such a call tells the reader nothing, whereas PENDING_AS_PENDING and ALL_AS_HISTORY explain themselves where they are passed. A boolean would be a few lines shorter, but the enum also gives the two rules a place to be documented. Fixing the mode in the constructor suits the class too, since its binders are built there once and reused for every row; passing it through selectBinder would let two rows of one list follow different rules for no benefit.

Another possibility is to move the shared check below the status checks, so that status wins whenever it is known. That goes too far: shared trips with status APPROVED, DECLINED or ABANDONED would leave history as well, and only the leftovers would still reach historyBinder. I want the narrowest exception that answers the need, so the shared check stays first and only its condition becomes more precise. I put that condition in a helper, bindsAsHistory, so the chain still reads as one decision per branch.

Take a trip with isShared() true and status PENDING. Under the present lines the first check succeeds and the result is historyBinder. With ALL_AS_HISTORY, bindsAsHistory sees that the mode is not PENDING_AS_PENDING and returns true, so the result is the same historyBinder. With PENDING_AS_PENDING both halves of the final test are false, the helper returns false, and the trip goes on through the status checks to pendingBinder, the same place an unshared PENDING trip ends up.

Now take a shared trip with status APPROVED. Today it gets historyBinder. In the new mode the status differs from PENDING, so bindsAsHistory returns true and it still gets historyBinder; approvedBinder is never considered. A shared trip whose status is null behaves the same way, because null is not PENDING, and the comparison by reference cannot throw. An unshared trip makes the helper return false at once in either mode, so its mapping by status is untouched.

Three pieces of documentation need to move with the code. The header comment says the passenger binder is picked from the shared flag and request status, which would no longer be the whole story. The comment on the selection method states flatly that a shared trip always gets historyBinder, which becomes false in the new mode. The new constructor needs a line saying what the shorter one does, so that nobody has to work out the default from the delegation.

One thing remains to be checked before a list turns the option on. PendingPassengerBinder is probably written with unshared trips in mind, since those are the only passenger trips this selection sends it today. It receives the same PassengerTrip type, so it should fill the row, but whether everything it offers makes sense for a shared trip is a question for whoever opts in. That is one more reason not to switch the existing list over silently.

A test should pin the pair that matters first: a shared PENDING trip yields a HistoryPassengerBinder from the five-argument constructor and a PendingPassengerBinder in the new mode. Beside it I would want shared APPROVED, DECLINED, ABANDONED and null-status trips giving history in both modes, and an unshared PENDING trip giving the pending binder in both. Together those hold the exception to the single case it is meant for.

@@ -2,7 +2,8 @@
  * Chooses which binder fills a trips-list row. All binders are built once in the constructor and
  * reused for every row. selectBinder sends view type 1 to the single driver binder and type 0 to
  * one of six passenger binders, which selectTripBinder picks from the trip's shared flag and
- * request status.
+ * request status. The SharedTripMode given at construction decides whether a shared trip that is
+ * still pending is filled as history or as pending.
  */
 package belvario.carpool.ride.share.ui.mytrips.list;
 
@@ -27,6 +28,17 @@
 
 class TripBinderSelector {
 
+    /**
+     * Says which binder fills a shared trip. Only status PENDING is affected by the choice: a
+     * shared trip with any other status is bound as history in both modes.
+     */
+    enum SharedTripMode {
+        /** Every shared trip is bound as history, whatever its status. */
+        ALL_AS_HISTORY,
+        /** A shared trip with status PENDING is bound as pending, all others as history. */
+        PENDING_AS_PENDING
+    }
+
     private final DriverTripBinder driverTripBinder;
 
     private final DeclinedPassengerBinder declinedBinder;
@@ -36,11 +48,29 @@
     private final HistoryPassengerBinder historyBinder;
     private final PendingPassengerBinder pendingBinder;
 
+    private final SharedTripMode sharedTripMode;
+
     TripBinderSelector(TripsListAdapter.TripsListener listener,
                        RatePassConfig config,
                        PassengerInfoAdapter.PassengerActionListener passengerListener,
                        DateFormat dateTimeFormat,
                        TripInfoConfigProvider tripInfoConfig) {
+        this(listener, config, passengerListener, dateTimeFormat, tripInfoConfig,
+                SharedTripMode.ALL_AS_HISTORY);
+    }
+
+    /**
+     * Lets the list choose how shared trips are bound. The constructor without a mode binds all of
+     * them as history.
+     */
+    TripBinderSelector(TripsListAdapter.TripsListener listener,
+                       RatePassConfig config,
+                       PassengerInfoAdapter.PassengerActionListener passengerListener,
+                       DateFormat dateTimeFormat,
+                       TripInfoConfigProvider tripInfoConfig,
+                       SharedTripMode sharedTripMode) {
+        this.sharedTripMode = sharedTripMode;
+
         // Every passenger binder gets the same listener, config, time format and trip info config;
         // only the driver binder also receives the passenger action listener.
         driverTripBinder = new DriverTripBinder(listener, config, passengerListener, dateTimeFormat);
@@ -53,13 +83,26 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A shared trip always gets historyBinder
-     * whatever its status, so a shared PENDING trip is bound as history. Unshared trips map
-     * APPROVED to approvedBinder, DECLINED to rejectedBinder, ABANDONED to declinedBinder and
-     * PENDING to pendingBinder. Any other status, null included, falls through to noOpBinder.
+     * True for every shared trip, except one with status PENDING when the mode is
+     * PENDING_AS_PENDING. Unshared trips are never bound as history.
+     */
+    private boolean bindsAsHistory(PassengerTrip trip) {
+        if (!trip.isShared()) {
+            return false;
+        }
+        return sharedTripMode != SharedTripMode.PENDING_AS_PENDING
+                || trip.getStatus() != TripRequest.Status.PENDING;
+    }
+
+    /**
+     * Checks run in order and the first match wins. A shared trip gets historyBinder whatever its
+     * status, unless bindsAsHistory lets a PENDING one through to be bound by status. Trips bound
+     * by status map APPROVED to approvedBinder, DECLINED to rejectedBinder, ABANDONED to
+     * declinedBinder and PENDING to pendingBinder. Any other status, null included, falls through
+     * to noOpBinder.
      */
     private ItemBinder<PassengerTripHolder, PassengerTrip> selectTripBinder(PassengerTrip trip) {
-        if (trip.isShared()) {
+        if (bindsAsHistory(trip)) {
             return historyBinder;
         } else if (trip.getStatus() == TripRequest.Status.APPROVED) {
             return approvedBinder;
